Saving picked markets depends on the shift radio group and the shift list staying in step, and they often don't. If no shifts are available, tapping save quietly drops every picked market and closes the dialog. If the shift list is delivered again, a second set of buttons is appended next to the first. A checked id that no longer indexes into the list crashes the save, and a null entry in the list crashes the button setup.

Picked markets should never be lost silently or crash the save. Save should only be offered when there is a shift to plan under.

Shift selection runs through two places that have to agree. addShiftButtons creates one RadioButton per entry and gives it the entry's list index as its view id. saveTourPlans reads getCheckedRadioButtonId, treats -1 as index 0, and calls shifts.get(shiftIndex) inside the market loop. Nothing checks that the id is still a valid index.

The first weak spot is addShiftButtons. It never clears optionGroup before adding buttons, so each new emission from the shifts LiveData appends another full set. Suppose the shifts are [A, B, C], the user checks id 2, and the list then re-emits as [A, B]. The buttons from the first emission stay in the group next to the new ones. The stale button with id 2 can still be the checked one, and saveTourPlans then calls get(2) on a list of size two, which throws IndexOutOfBoundsException. The same method also calls shift.getMessage() without a null check, so a list such as [null, B] fails at index 0 before any button is shown.

The second weak spot is the save path when there are no shifts. If getValue() is null or empty, shift stays null and every market hits the `market == null || shift == null` continue. setTourPlans then posts the list unchanged and the dialog dismisses. Take selected markets {10: m} with no shifts: the user taps save, the dialog closes, and the market is silently gone. That is worse than refusing to save.

I want one rule that both places use to turn a checked id into a shift. I'll add a small helper that takes the shift list and a checked id and returns an index. The id counts only when it falls inside the list and points at a non-null entry. Otherwise the helper returns the first non-null entry, and -1 when there is none. Returning an index rather than the AlertRecord lets addShiftButtons compare by position. That matters if the same object appears twice in the list, where comparing references would check two buttons.

addShiftButtons will first read the currently checked id, then call clearCheck and removeAllViews on optionGroup, and then rebuild. The clearCheck matters. RadioGroup keeps its own checked id after its children are removed. Clearing it first means the new buttons start from a clean state and the next checked button is registered properly. Null entries get no button, but the others keep their list index as id, so saveTourPlans can still map ids straight back to shifts. The button that starts checked is whatever the helper resolves from the previous id. On the first emission the previous id is -1, so that is the first usable shift, which is what index 0 gave before whenever the first entry was non-null. On a later emission the user's choice survives as long as its index still holds a shift.

saveTourPlans will resolve the index once, through the same helper, before it touches the shared tour plans. If markets are selected and no shift resolves, it calls updateEmptyState and returns. The dialog stays open, the selection stays in the view model, and nothing is posted to FormData. When a shift does resolve, it is fetched once before the loop instead of on every iteration. The per-market check then only needs to skip null markets. With an empty selection the early return does not apply, so the existing behaviour is unchanged: setTourPlans still receives the current list and the dialog still dismisses. The comment above setTourPlans says exactly that and stays true.

For the no-shift case I considered showing a toast. That would bring in a new import and a user-facing string that this dialog has no pattern for. Visibility of the save chip is already the dialog's way of saying whether saving makes sense, since updateEmptyState hides it when nothing is selected. Adding "no usable shift" to that condition tells the user the same thing, without new text and without a new widget.

That means updateEmptyState needs the shift list too. It will ask the helper with a checked id of -1, which is just "is there any usable shift". The chip shows only when the selected-markets map is non-empty and the answer is yes. addShiftButtons will call updateEmptyState after every rebuild. Otherwise the user could check markets while the shifts are still loading, the chip would be hidden because there is no shift yet, and it would stay hidden after the shifts arrive until some checkbox changed again. One consequence: the first shift emission now applies the visibility rule even when nothing is checked, so the chip is hidden from then on until a market is picked. The documentation of updateEmptyState already says the chip is shown only while a market is selected, so this matches the documented intent. The onMarketChecked comment, which says the chip follows the map, needs to mention the shifts as well, and so does the updateEmptyState doc.

There are edge cases to walk through. Shifts [null, B] give one button, id 1, which starts checked, and saving plans everything under B. For [A, B, C] re-emitted as [A, B] with id 2 previously checked: the rebuild drops the old buttons, id 2 no longer resolves, so id 0 (A) becomes checked. The user sees that change before saving, which beats a crash. For an all-null list, no buttons appear and the chip stays hidden. If save is reached anyway, the guard returns early. A null shift list behaves like an empty one, because the helper first checks isNotEmpty, the same check addShiftButtons already uses.

Nothing else in saveTourPlans changes. The duplicate check against shiftMarketIds under shift.getTriggerId() stays, and so do the mappers and the shared list handling. The one caller only creates the fragment through newInstance with a Calendar, and that path is untouched.

Tests should pin down the following. A second shifts emission leaves exactly one button per non-null shift. A checked index that is still valid survives a re-emission, and one that becomes out of range falls back to the first usable shift. A null entry in the list neither crashes nor gets a button. Saving with selected markets and no shifts leaves the dialog open and the FormData tour plans unchanged. Saving with an empty selection still posts and dismisses. Finally, the chip becomes visible when shifts arrive after a market was already checked.

@@ -144,21 +144,32 @@
 
     /**
      * Each button's view id is its index in the shift list, which is how saveTourPlans maps the
-     * checked id back to a shift; the first shift starts checked.
+     * checked id back to a shift. Null shifts get no button. The previously checked shift stays
+     * checked while its index still holds a shift; otherwise the first usable shift starts checked.
      */
     private void addShiftButtons(List<AlertRecord> shifts) {
+        // A repeated emission replaces the buttons instead of appending a second set with the
+        // same ids next to the first.
+        int previousIndex = binding.optionGroup.getCheckedRadioButtonId();
+        binding.optionGroup.clearCheck();
+        binding.optionGroup.removeAllViews();
         if (CommonUtils.isNotEmpty(shifts)) {
+            int checkedIndex = resolveShiftIndex(shifts, previousIndex);
             for (int index = 0; index < shifts.size(); index++) {
                 AlertRecord shift = shifts.get(index);
+                if (shift == null) {
+                    continue;
+                }
                 RadioButton button = new RadioButton(context);
                 button.setId(index);
-                if (index == 0) {
+                if (index == checkedIndex) {
                     button.setChecked(true);
                 }
                 button.setText(shift.getMessage());
                 binding.optionGroup.addView(button);
             }
         }
+        updateEmptyState();
     }
 
     /**
@@ -175,6 +186,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a checked button id back to a shift index. The id is used when it lies inside the list
+     * and names a non-null shift; otherwise the first non-null shift is used. Gives -1 when the
+     * list holds no usable shift. Example: id 2 with shifts [A, B] gives 0, and id 1 with shifts
+     * [null, B] gives 1.
+     */
+    private int resolveShiftIndex(List<AlertRecord> shifts, int checkedId) {
+        if (!CommonUtils.isNotEmpty(shifts)) {
+            return -1;
+        }
+        if (checkedId >= 0 && checkedId < shifts.size() && shifts.get(checkedId) != null) {
+            return checkedId;
+        }
+        for (int index = 0; index < shifts.size(); index++) {
+            if (shifts.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,7 +317,7 @@
     /**
      * Adds or removes the market under its carrier id in the view model's map, so selections
      * persist while the user moves between levels; the save chip's visibility then follows the
-     * map.
+     * map and the available shifts.
      */
     private void onMarketChecked(Map<Long, ShipmentRecord> selectedMarkets, ShipmentRecord market, CheckableItemBinding itemBinding, CompoundButton view, boolean isChecked) {
         if (isChecked) {
@@ -348,31 +380,31 @@
     }
 
     private void saveTourPlans() {
-        // Button ids equal their shift index (see addShiftButtons), so -1, meaning nothing is
-        // checked, falls back to the first shift.
-        int shiftIndex = binding.optionGroup.getCheckedRadioButtonId();
-        if (shiftIndex == -1) {
-            shiftIndex = 0;
-        }
+        // Button ids equal their shift index (see addShiftButtons). An id that names no usable
+        // shift, including -1 when nothing is checked, falls back to the first usable shift.
         List<AlertRecord> shifts = viewModel.getShifts().getValue();
+        int shiftIndex = resolveShiftIndex(shifts, binding.optionGroup.getCheckedRadioButtonId());
+        Map<Long, ShipmentRecord> markets = viewModel.getSelectedMarkets();
+        if (!markets.isEmpty() && shiftIndex == -1) {
+            // With no shift to plan under, the picked markets would be dropped without a word,
+            // so the dialog stays open with its selection and the save chip is hidden.
+            updateEmptyState();
+            return;
+        }
         Calendar selectedDate = viewModel.getSelectedDate();
         // New plans are appended to the list the shared LiveData currently holds, or to a new list
         // when it holds none.
         List<TourPlanDTO> finalTourPlans = sharedViewModel.getTourPlans().getValue();
-        Map<Long, ShipmentRecord> markets = viewModel.getSelectedMarkets();
         Map<Long, List<Long>> shiftMarketIds = viewModel.getShiftMarketIds();
         if (!markets.isEmpty()) {
             if (finalTourPlans == null) finalTourPlans = new ArrayList<>();
+            AlertRecord shift = shifts.get(shiftIndex);
             // Every selected market gets the same chosen shift. A market already indexed under
             // that shift's trigger id is skipped, and each market that is added is recorded in the
             // index so a later save skips it.
             for (Long marketId : markets.keySet()) {
                 ShipmentRecord market = markets.get(marketId);
-                AlertRecord shift = null;
-                if (CommonUtils.isNotEmpty(shifts)) {
-                    shift = shifts.get(shiftIndex);
-                }
-                if (market == null || shift == null) {
+                if (market == null) {
                     continue;
                 }
                 List<Long> shiftMarketList = shiftMarketIds.get(shift.getTriggerId());
@@ -412,10 +444,12 @@
     }
 
     /**
-     * The save chip is shown only while at least one market is selected.
+     * The save chip is shown only while at least one market is selected and a usable shift is
+     * available to plan it under.
      */
     private void updateEmptyState() {
-        int visibility = viewModel.getSelectedMarkets().isEmpty() ? View.GONE : View.VISIBLE;
+        boolean hasShift = resolveShiftIndex(viewModel.getShifts().getValue(), -1) != -1;
+        int visibility = viewModel.getSelectedMarkets().isEmpty() || !hasShift ? View.GONE : View.VISIBLE;
         binding.chipSecond.setVisibility(visibility);
     }
 
